The wrapper pairs an exception class with a message pattern and its arguments, and `wrap` builds a list of them, but nothing consumes that list. A caller holding the wrappers has to loop over them and feed each class name, pattern and arguments back into the string-based `throwExceptionIfMatch`, which looks the class up by name again although the class is already in hand.

Callers should be able to pass the error name reported by the REST side together with a single wrapper, or a whole list. The exception of the first wrapper that matches should then be thrown, using the wrapper's message. The matching and building rules must stay exactly as they are today.

Today the class has two ways to throw. The string overload of `throwExceptionIfMatch` takes a reported simple name and a fully qualified class name. It keeps only the text after the last dot of the qualified name and compares that with the reported name. On a match it formats the pattern with its sections, loads the class with `Class.forName`, and calls its one-String constructor. It then throws the result. Any failure in formatting, loading or construction is swallowed, and nothing is thrown. The other overload rethrows a caught Throwable whose class name equals the given class exactly. `RestExceptionWrapper` and `wrap` hold the same three ingredients as the string overload: class, pattern and sections. But no method in the class accepts a wrapper. They are data with no consumer.

That gap is the need. Someone who builds a list with `wrap` to describe which REST errors map to which exceptions still has to write their own loop. Each pass calls `getExceptionClass().getName()`, `getMsgPattern()` and `getMsgSections()`, then hands them to the string overload. The overload turns the name back into a class through `Class.forName`. That round trip is wasted, and it can fail for a class that a different loader sees. The point of bundling the three values is lost if every caller has to unbundle them.

I want two new overloads of `throwExceptionIfMatch`. One takes a reported name and one wrapper. The other takes a reported name and a list of wrappers, tries them in list order, and throws for the first that both matches and can be built. Keeping the existing method name fits how the class is used now: every entry point that may throw is called `throwExceptionIfMatch`, and callers already pick an overload by argument type. The shapes do not collide with existing calls. The string overload needs at least three arguments. The Throwable overload takes a Throwable first, not a String.

The important decision is that wrapper matching must not invent its own rule. Using `Class.getSimpleName()` would be tempting, but for a nested class it gives only the inner name. The string overload instead keeps everything after the last dot, so `Outer$Inner` would stay whole. If the two paths disagreed, the same reported name would throw through one and not through the other. So I pull the "text after the last dot" logic into a private `simpleName` helper. The existing comment about `lastIndexOf` giving -1 moves with it. Both the string overload and the wrapper's new `matches` method then call that helper on the class name. The construction step becomes a private `instantiate` helper as well. It calls the public one-String constructor and returns the instance only if it is a Throwable. Otherwise it gives null, and it swallows any failure. The string overload keeps its `Class.forName` lookup but then delegates construction, so its observable behaviour is unchanged. A missing class, a missing constructor, a throwing constructor, or a class that is not a Throwable all still end with nothing thrown, as the old unchecked cast inside the try did.

On the wrapper I add two small methods. `matches(String name)` returns false when no exception class is set, which the no-argument constructor allows. Otherwise it compares `simpleName(exceptionClass.getName())` with the name. `formatMessage()` returns null when there is no pattern, which mirrors the string overload passing a null message for a null pattern. Otherwise it formats the pattern with `fmt`. The wrapper built with the two-argument constructor has null sections, so I pass an empty array in that case. `MessageFormat` then leaves placeholders such as `{0}` as they are, which is what a missing argument gives today. Both methods are instance methods on the nested class, and the nested class is static. It can therefore call the outer class's private static helpers directly.

The single-wrapper overload returns at once for a null wrapper or a non-matching name. Otherwise it builds the message and the instance inside a try that swallows failures, like the string overload, and throws only a non-null result. Formatting stays inside that try on purpose. A malformed pattern makes `MessageFormat` throw IllegalArgumentException, and the string overload already treats that as "throw nothing". The wrapper path should agree.

The list overload returns for a null list and otherwise walks the wrappers, calling the single-wrapper overload with an explicit type witness `<T>`. The first wrapper that throws ends the walk. A wrapper that matches but cannot be built, for example a class without a one-String constructor, is passed over, and later wrappers still get their chance. That seems right: the list describes fallbacks, and one broken entry should not hide a usable later one.

The generic `throws T` with no argument of type T is the same device the string overload already uses. A caller that does not catch anything gets T inferred so that no checked exception needs declaring, while a caller can still name a checked type explicitly. I keep that rather than declaring `throws Throwable`, which would force every caller into a catch block it does not want.

An example under today's code: a caller holds `wrap(new Class[] { IllegalStateException.class }, new String[] { "bad {0}" }, "x")` and receives the reported name "IllegalStateException". There is no method to hand the list to. The caller must write the loop and end up calling the string overload with "java.lang.IllegalStateException", "bad {0}" and the sections array. With the new overloads, `throwExceptionIfMatch("IllegalStateException", wrappers)` throws an IllegalStateException whose message is "bad x". With the reported name "IllegalArgumentException", the same call compares against "IllegalStateException", finds no match and returns without throwing. That is the result the string overload gives for the equivalent arguments.

Existing calls keep their results. `throwExceptionIfMatch("IllegalStateException", "java.lang.IllegalStateException", "bad {0}", "x")` still computes the simple name "IllegalStateException", formats "bad x", loads the class and throws it. The mismatched three-argument call still returns quietly. The Throwable overload is untouched, including its two print lines. Removing those belongs to a different change. `wrap` is untouched as well, so it still gives every wrapper the same shared params and still relies on `patterns` being at least as long as the class array.

I also update the file's header comment to mention that wrappers can now be thrown by reported name. The wrapper's Javadoc now says that it can tell whether a name refers to its class, so neither comment is left describing less than the code does.

Tests should pin down several cases. A matching single wrapper throws its class with the formatted message. A wrapper from the two-argument constructor keeps placeholders in its message. A non-matching name throws nothing. In a list, the first matching wrapper wins over a later matching one. A matching wrapper whose class lacks a one-String constructor is skipped in favour of the next match. A wrapper with no class set never matches. A null list or wrapper is a no-op. A nested exception class must match by its `Outer$Inner` form and not by its bare inner name, which confirms the rule is shared with the string overload.

@@ -1,7 +1,8 @@
 /*
  * Turns REST error reports into thrown exceptions. One overload rebuilds an exception from its
  * class name and a formatted message. Another rethrows a caught Throwable whose class matches
- * exactly. wrap pairs exception classes with MessageFormat patterns.
+ * exactly. wrap pairs exception classes with MessageFormat patterns, and a further overload throws
+ * for the first of those wrappers whose class matches a reported name.
  */
 package com.hx.rest;
 
@@ -12,7 +13,8 @@
 public class RestExceptionHandle {
 
 	/**
-	 * Bundles an exception class with a message pattern and its arguments for later formatting.
+	 * Bundles an exception class with a message pattern and its arguments for later formatting,
+	 * and tells whether a reported name refers to its class.
 	 */
 	public static class RestExceptionWrapper {
 		private Class<? extends Throwable> exceptionClass;
@@ -55,14 +57,32 @@
 			this.msgSections = msgSections;
 		}
 
+		/**
+		 * Matches a reported name against the text after the last dot of the class name, the
+		 * same rule the string overload of throwExceptionIfMatch uses.
+		 */
+		public boolean matches(String name) {
+			if (exceptionClass == null) {
+				return false;
+			}
+			return simpleName(exceptionClass.getName()).equals(name);
+		}
+
+		/**
+		 * Formats the pattern with its sections, or gives null when there is no pattern.
+		 */
+		public String formatMessage() {
+			if (msgPattern == null) {
+				return null;
+			}
+			return fmt(msgPattern, msgSections == null ? new Object[0] : msgSections);
+		}
+
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Throwable> void throwExceptionIfMatch(String name, String toMatchExceptionName, String pattern, Object... sections) throws T {
-		// Takes the text after the last dot, so "com.hx.rest.RestRuntimeException" becomes
-		// "RestRuntimeException". A name without a dot stays whole, because lastIndexOf gives -1.
-		String toMatchExceptionNameSimple = toMatchExceptionName.substring(
-				toMatchExceptionName.lastIndexOf(".") + 1, toMatchExceptionName.length());
+		String toMatchExceptionNameSimple = simpleName(toMatchExceptionName);
 		if (toMatchExceptionNameSimple.equals(name)) {
 			T toThrow = null;
 			try {
@@ -71,9 +91,8 @@
 					message = fmt(pattern, sections);
 				}
 				Class exception = Class.forName(toMatchExceptionName);
-				// The target class needs a public constructor taking one String. A null pattern
-				// passes a null message.
-				toThrow = ((T) exception.getConstructor(String.class).newInstance(message));
+				// A null pattern passes a null message.
+				toThrow = ((T) instantiate(exception, message));
 			} catch (Throwable e) {
 			}
 			if (toThrow != null) {
@@ -84,6 +103,25 @@
 
 	public static String fmt(String pattern, Object... sections) {
 		return MessageFormat.format(pattern, sections);
+	}
+
+	// Takes the text after the last dot, so "com.hx.rest.RestRuntimeException" becomes
+	// "RestRuntimeException". A name without a dot stays whole, because lastIndexOf gives -1.
+	private static String simpleName(String className) {
+		return className.substring(className.lastIndexOf(".") + 1, className.length());
+	}
+
+	// The target class needs a public constructor taking one String. Gives null when there is
+	// none, when it fails, or when the class is not a Throwable, so callers throw nothing.
+	private static Throwable instantiate(Class<?> exceptionClass, String message) {
+		try {
+			Object instance = exceptionClass.getConstructor(String.class).newInstance(message);
+			if (instance instanceof Throwable) {
+				return (Throwable) instance;
+			}
+		} catch (Throwable e) {
+		}
+		return null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -110,4 +148,36 @@
 		
 		return wrappers;
 	}
+
+	/**
+	 * Throws the wrapper's exception, built from its pattern and sections, when its class matches
+	 * the reported name. Does nothing when it does not match or cannot be built.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Throwable> void throwExceptionIfMatch(String name, RestExceptionWrapper wrapper) throws T {
+		if (wrapper == null || !wrapper.matches(name)) {
+			return;
+		}
+		T toThrow = null;
+		try {
+			toThrow = ((T) instantiate(wrapper.getExceptionClass(), wrapper.formatMessage()));
+		} catch (Throwable e) {
+		}
+		if (toThrow != null) {
+			throw toThrow;
+		}
+	}
+
+	/**
+	 * Tries the wrappers in list order and throws for the first one that matches the reported
+	 * name and can be built. Does nothing when none does.
+	 */
+	public static <T extends Throwable> void throwExceptionIfMatch(String name, List<RestExceptionWrapper> wrappers) throws T {
+		if (wrappers == null) {
+			return;
+		}
+		for (RestExceptionWrapper wrapper : wrappers) {
+			RestExceptionHandle.<T>throwExceptionIfMatch(name, wrapper);
+		}
+	}
 }
